The price field in the unit pricing list fights the person typing. Emptying it puts "0.00" straight back, and a lone "0" turns into "00.00", so a price such as 0.5 cannot be typed normally. Emptying it also sets the unit's quantity to zero, and typing the new price does not bring it back. Let people type freely, and keep the quantity when a non-zero price follows in the same entry. Prices must still be stored on every keystroke. When an entry ends, by leaving the field or pressing Done, show the stored price. An empty field should hint at zero.

The trouble sits in afterTextChanged. When the text is empty or exactly "0", it appends "0.00" to the very Editable the user is working in, sets the quantity to "0" and stores a zero price. It treats a passing state of typing as a finished answer, and it does so in two places at once: in the visible text and in the model.

The visible half is easy to follow with a leading zero. Someone who replaces the whole text and starts on 0.5 types "0" first. Today the append turns that into "00.00", the nested call parses it as zero and stores it, and the rest of the number has to be typed around digits nobody asked for. An emptied field likewise becomes "0.00" at once, so the field can never stay empty.

The model half is worse because it is quiet. Take a unit with price "12.50" and quantity "3" whose price should become 13. Deleting the old digits one by one reaches the empty string, and at that moment setQty("0") runs. The branch that accepts the following digits only calls setUnit_price, so the quantity stays "0" however good the new price is. Correcting a price costs the user the count, and nothing on the row says so, since it shows only a unit name and a price.

The first decision is what to keep. The write on every keystroke has to stay. A pricing dialog passes getUnits() directly to its finish callback, and the field probably still has focus when that happens. If I stored the price only when focus leaves, the last typed price could be missed. So the watcher goes on storing each number it can parse, and an empty field or a lone "0" still means a zero price and quantity "0" for anyone who reads the list at that instant.

What the watcher stops doing is touching the text. With the append gone, "0" stays "0" and empty stays empty. The nested call goes away too, which makes the method easier to reason about. To keep an empty field readable, the row gets a hint with the formatted zero, so the user sees what an empty field amounts to without having to delete it first.

For the quantity I hold on to the value that was there before the zero was written. With the same unit, the empty string holds "3" and sets "0"; typing "1" stores a price of 1 and puts "3" back; typing "13" stores 13 and leaves "3" alone. For 0.5, the "0" holds the quantity, "0." parses to 0.0 and so leaves it at "0", and "0.5" is the first non-zero price and returns it.

A simpler route is to stop zeroing the quantity altogether. I decide against it, because a cleared price setting the quantity to "0" looks deliberate and other code may depend on it. Waiting until focus leaves before zeroing has the same flaw as waiting to store the price: a reader in between would get a zero price with a live quantity, which it does not get today.

The held value is keyed by the Unit object rather than by position or view holder. A row can be bound again in the middle of typing, and the holder's own state is a poor place for something that belongs to the model. Only one field has focus at a time, so a single slot on the adapter is enough, and a value held for one unit can never be given to another.

The held quantity must also lose against any newer decision about the quantity. It is only given back while the unit still says "0", which covers a caller setting another amount directly. That alone misses one case: setUpdateQty clamps a negative sum to "0", so a deliberate decrease during an entry would look untouched and the old "3" would come back. setUpdateQty therefore forgets the held value, and so does merging in a unit with the same name.

An entry needs a clear end. Losing focus is the natural one, but Done usually closes the keyboard and leaves focus in the field, so I treat that as an end as well and return false so the platform carries on with its own handling. At the end the held quantity is forgotten: a price that is left empty keeps quantity "0", and coming back later to type 5 does not revive the old count. That matches what a cleared price leads to today.

The end of an entry is also the right moment to show what was really stored. Something like "." never parses, so the model keeps its previous price while the field goes on showing the dot. Writing the stored price into the field settles that, and an emptied field becomes the formatted zero only once the user is finished. This happens with the watcher inactive, just as binding does, so it is never mistaken for typing.

There is one risk in showing stored text. If a stored price ever contained grouping marks, Double.parseDouble would reject it, and the user would find a field whose later changes are ignored. I have not established what formatMoneyNoCurrency produces for large amounts, so that still has to be checked. The field is only refreshed when the stored text parses by the same rule as typed text; otherwise it keeps what was typed. Binding continues to show the stored price whatever it is.

Focus can also leave while the list is changing under the row. The refresh looks the unit up by the watcher's position instead of using the one captured at bind time, so a unit replaced by a merge shows its own price. If the list has become shorter than that position, the refresh does nothing, because a focus change is no reason to crash.

Tests should pin the sequence for the 12.50 and "3" unit: quantity "0" right after clearing, "3" after the first non-zero digit, with the text exactly as typed throughout. They should cover "0", "0." and "0.5"; clearing and leaving, where "0" must stand; clearing, a setUpdateQty that clamps to zero, then typing, where "0" must stand too; and "." followed by Done, which brings the stored price back. One more should read getUnits() while the field still has focus, so that storing on each keystroke cannot be lost unnoticed.

@@ -1,19 +1,23 @@
 /*
  * Shows each Unit as a row with its unit name and an editable price, and writes typed prices
- * straight back into the same list. Each bind fills the row while the holder's MutableWatcher is
- * off, then points the watcher at the row's position and turns it on, so only user edits reach the
- * model. Focusing a price field highlights its label and reports the Unit to the callback, if one
- * was given. Callers merge units with addAll, change quantities with setUpdateQty and read results
- * with getUnits or checkHasCount.
+ * straight back into the same list. Each bind points the holder's MutableWatcher at the row's
+ * position and fills the price while the watcher is off, so only user edits reach the model.
+ * Focusing a price field highlights its label and reports the Unit to the callback, if one was
+ * given. The text is left as typed until the entry ends, by losing focus or by Done; then the field
+ * shows the stored price. Emptying a price zeroes the quantity, which comes back if a non-zero price
+ * follows in the same entry. Callers merge units with addAll, change quantities with setUpdateQty
+ * and read results with getUnits or checkHasCount.
  */
 package com.fentenor.superstore.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,8 @@
     String flag;
     int parentPosition;
     private AdapterCallback callback;
+    // Kept here and not in the holder, so that a rebind during an entry does not lose it.
+    private final HeldQty heldQty = new HeldQty();
 
     public ProductPricingUnitAdapter(Context mContext,
                                      ArrayList<Unit> arrResults) {
@@ -105,19 +111,20 @@
                     }
                 } else {
                     holder.uom.setBackgroundColor(mContext.getResources().getColor(R.color.underline_grey));
+                    holder.finishPriceEntry();
                 }
             }
         });
 
-        // With the watcher inactive, these setText calls are not written back to the model. The
-        // position must be set before reactivating, so that later typing updates this row's Unit
-        // and not the one the holder showed before.
-        holder.mWatcher.setActive(false);
-        holder.txtQty.setText("0");
-        holder.txtQty.setText(String.valueOf(arrResult.get(position).getUnit_price()));
-        holder.uom.setText(arrResult.get(position).getUnit());
+        holder.uom.setText(unit.getUnit());
+
+        // An empty field counts as a zero price, and the hint says so without adding text.
+        holder.txtQty.setHint(GeneralUtils.formatMoneyNoCurrency(0.0));
+
+        // The position must be set before showPrice turns the watcher on again, so that later
+        // typing updates this row's Unit and not the one the holder showed before.
         holder.mWatcher.setPosition(position);
-        holder.mWatcher.setActive(true);
+        holder.showPrice(String.valueOf(unit.getUnit_price()));
     }
 
     @Override
@@ -145,6 +152,10 @@
         Timber.d("s_qty " + s_qty);
         int new_qty = s_qty + addQty;
 
+        // A quantity set here is newer than one held from before the price was emptied. Without
+        // this, a result clamped to "0" would be overwritten by the held one.
+        heldQty.drop(arrResult.get(pos));
+
         if (new_qty < 0) {
             arrResult.get(pos).setQty(String.valueOf(0));
             Timber.d("set to xzero");
@@ -175,6 +186,8 @@
         for (int index = 0; index < arrResult.size(); index++) {
 
             if (this.arrResult.get(index).getUnit().equals(item.getUnit())) {
+                // The merged item brings its own quantity, also when it is the same object.
+                heldQty.drop(this.arrResult.get(index));
                 this.arrResult.set(index, item);
                 break;
             }
@@ -200,6 +213,45 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             txtQty.addTextChangedListener(mWatcher);
+
+            // Done can close the keyboard while the focus stays here, so it ends the entry too.
+            // Returning false leaves the usual handling of the key to the platform.
+            txtQty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        finishPriceEntry();
+                        txtQty.setSelection(txtQty.length());
+                    }
+                    return false;
+                }
+            });
+        }
+
+        // Fills the price field with the watcher inactive, so the text is not written back to the
+        // model.
+        void showPrice(String price) {
+            mWatcher.setActive(false);
+            txtQty.setText(price);
+            mWatcher.setActive(true);
+        }
+
+        // Ends the current entry: a quantity zeroed by an emptied price stays zero from here on, and
+        // the field shows the stored price in place of what was typed. The unit is looked up again
+        // because a merge may have replaced the one that was bound.
+        void finishPriceEntry() {
+            Unit unit = mWatcher.getUnit();
+            if (unit == null) {
+                return;
+            }
+            heldQty.drop(unit);
+
+            // Stored text that the watcher could not parse would make the field unusable for the
+            // next entry, so in that case the typed text stays.
+            String stored = String.valueOf(unit.getUnit_price());
+            if (parsePrice(stored) != null && !stored.contentEquals(txtQty.getText())) {
+                showPrice(stored);
+            }
         }
     }
 
@@ -213,7 +265,54 @@
         void updateSelectedPricingUnit(ArrayList<Unit> units, int parentPos);
     }
 
-    // Writes edited prices back to the unit at the bound position while active.
+    // Returns null for text that is not a number, such as the partial input ".".
+    private Double parsePrice(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Timber.d("price not a number yet: " + text);
+            return null;
+        }
+    }
+
+    private void storePrice(Unit unit, double price) {
+        unit.setUnit_price(GeneralUtils.formatMoneyNoCurrency(price));
+    }
+
+    // Remembers the quantity a unit had before its price was emptied, so that it can be given back
+    // when a new price follows. Only one field has focus at a time, so one slot is enough. The unit
+    // is compared by identity, so a held quantity never reaches another unit.
+    private static class HeldQty {
+        private Unit mUnit;
+        private String mQty;
+
+        // Call before zeroing. A quantity that is already "0" leaves an earlier held one in place,
+        // as when an emptied field is followed by a typed "0".
+        void hold(Unit unit) {
+            if (!"0".equals(unit.getQty())) {
+                mUnit = unit;
+                mQty = unit.getQty();
+            }
+        }
+
+        // Does not overwrite a quantity that was changed to something else in the meantime.
+        void giveBack(Unit unit) {
+            if (mUnit == unit && "0".equals(unit.getQty())) {
+                unit.setQty(mQty);
+            }
+            drop(unit);
+        }
+
+        void drop(Unit unit) {
+            if (mUnit == unit) {
+                mUnit = null;
+                mQty = null;
+            }
+        }
+    }
+
+    // Writes edited prices back to the unit at the bound position while active. It never changes
+    // the text itself.
     class MutableWatcher implements TextWatcher {
         private int mPosition;
         private boolean mActive;
@@ -234,30 +333,38 @@
             mActive = active;
         }
 
+        // The unit at the bound position, or null if the list has become too short for it.
+        Unit getUnit() {
+            return mPosition < arrResult.size() ? arrResult.get(mPosition) : null;
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
 
             if (mActive) {
-
-                // Empty text or a lone "0" goes to the else branch. Text such as "12.5" is parsed
-                // and stored through formatMoneyNoCurrency, while partial input like "." fails to
-                // parse and leaves the stored price as it was.
-                if (!s.toString().equals("") && !(s.toString().equals("0"))) {
-                    try {
-                        arrResult.get(mPosition).setUnit_price(GeneralUtils.formatMoneyNoCurrency(Double.parseDouble(s.toString())));
-                    } catch (NumberFormatException e) {
-                        Timber.d("price not a number yet: " + s);
+                Unit unit = arrResult.get(mPosition);
+                String typed = s.toString();
+
+                if (typed.equals("") || typed.equals("0")) {
+                    // This may be the end of the entry or only the start of a new price, so the
+                    // zeroes are stored at once and the old quantity is held for the second case.
+                    heldQty.hold(unit);
+                    unit.setQty("0");
+                    storePrice(unit, 0.0);
+                } else {
+                    // Text such as "12.5" is stored through formatMoneyNoCurrency, while partial
+                    // input like "." leaves the stored price as it was.
+                    Double price = parsePrice(typed);
+                    if (price != null) {
+                        storePrice(unit, price);
+
+                        // "0." and "0.0" are still zero on the way to "0.05", so the quantity
+                        // waits for the first non-zero price.
+                        if (price != 0) {
+                            heldQty.giveBack(unit);
+                        }
                     }
-                } else {
-                    // Appending to the Editable inside afterTextChanged re-enters this method with
-                    // "0.00" (from empty) or "00.00" (from "0"), which takes the first branch.
-                    // Afterwards the quantity is reset to "0" and the price is stored as zero
-                    // again.
-                    s.append("0.00");
-                    arrResult.get(mPosition).setQty("0");
-                    arrResult.get(mPosition).setUnit_price(GeneralUtils.formatMoneyNoCurrency(Double.parseDouble(s.toString())));
                 }
-
             }
         }
     }
